The update check is tested only for a newer server version. Nothing ensures that an answer with an older version leaves the player alone. Please cover that case, so that a wrong version comparison cannot start nagging every user with an update dialog.

Today newerVersionBringsUpdateDialog reroutes /api/update/checkUpdate to answer with show 1 and currentVersion 9.9.9. It then waits until the latest dialog is showing and holds the bupdate_title view. That pins only half of the behaviour. If the app treated any show 1 answer as an update, or compared versions the wrong way round, this test would still pass. The one user-visible consequence would be an update dialog on every start.

I want a sibling test whose answer is identical in shape but carries currentVersion 0.0.1. It should assert that no update dialog is showing. The "is the update dialog showing" condition is three chained checks on ShadowDialog.getLatestDialog(). The new test needs the same condition as a negative assertion, so I pull it into a small private static helper. The existing wait then becomes runUntil(CourseAppTest::updateDialogShowing), and its meaning stays the same. The helper reads getLatestDialog() once into a local, which also avoids three separate calls. The comment above that wait still holds.

For restoration I follow homeWithoutCardsCanBeReturnedTo. server.route returns the previous Route, so the finally block can put it back without reading the JSON resource. A negative check needs to know the answer has actually arrived, otherwise it would pass simply by asserting too early. So I count server.requests(path) before rerouting and wait until there are more, as the cards test does. Then I run another 500 ms so the answer gets handled, and only then assert. The request may already have gone out during home() loading, in which case the wait passes at once.

With 9.9.9 the helper must become true. Through the existing wait, the title then reads "新版本". With 0.0.1 and the same show 1, forceUpdate 0, the helper must stay false once the answer has been handled. The latest dialog may be null or some other dialog, and the helper treats both as "no update dialog". No existing assertion is loosened.

@@ -242,13 +242,39 @@
             home();
             // The latest dialog may be a different one, so the wait also requires the update title
             // view inside it.
-            host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(com.garsavik.sdk.a.appupdate.R.id.bupdate_title) != null);
+            host.runUntil(CourseAppTest::updateDialogShowing);
             TextView title = ShadowDialog.getLatestDialog().findViewById(com.garsavik.sdk.a.appupdate.R.id.bupdate_title);
             assertEquals("新版本", title.getText().toString());
         } finally {
             server.route(path, exchange -> data);
         }
+    }
+
+    @Test
+    public void olderVersionBringsNoUpdateDialog() throws Exception {
+        LocalServer server = TestSupport.server();
+        String path = "/api/update/checkUpdate";
+        // Counts earlier requests for this path, so the wait below passes only on a new one.
+        int asked = server.requests(path).size();
+        // Answers with show 1 and version 0.0.1, which must not be treated as newer than the app.
+        LocalServer.Route update = server.route(path, exchange -> LocalServer.envelope(0, "", "{\"show\":1,\"forceUpdate\":0,\"title\":\"旧版本\","
+                + "\"desc\":\"旧的\",\"currentVersion\":\"0.0.1\",\"sourceUrl\":\"" + server.url() + "/app.apk\"}"));
+        try {
+            home();
+            host.runUntil(() -> server.requests(path).size() > asked);
+            // Half a second more lets the answer be handled before the check.
+            host.run(Duration.ofMillis(500));
+            assertFalse(updateDialogShowing());
+        } finally {
+            server.route(path, update);
+        }
+    }
+
+    /** Whether the latest dialog is showing and is the update dialog, known by its title view. */
+    private static boolean updateDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && latest.findViewById(com.garsavik.sdk.a.appupdate.R.id.bupdate_title) != null;
     }
 
     @Test
